Calling loadInfo() on the ideas screen while a load is still running leaves both loads competing. Whichever response arrives last wins, so a slow answer from the older load can replace fresh content, or put an error over blocks that have just loaded. After a reload, only the latest load should decide what the screen shows, for both the iir block and the broker ideas blocks list. A superseded load should post neither its result nor an error for having been stopped. Genuine failures of the current load must still be shown as errors.

The LoadInfo transition launches two coroutines on Dispatchers.IO, one calling iirRepository.getIirBlock() and one calling brokerRepository.getBrokerIdeasBlocksList(), and keeps no reference to either. The comment in loadInfo() admits the consequence: calling it during a running load starts another pair of requests, because nothing blocks overlapping loads. Since each coroutine posts its own state through enqueueState when it finishes, the final state depends on response order and not on request order.

Take two calls to loadInfo(). The first getIirBlock() is slow and eventually returns block A, while the second is quick and returns block B. Under the present lines, successLoadIir(B) is queued first and successLoadIir(A) afterwards, so the screen ends on A, the older answer. If the first request ends in a timeout instead, its failure is handled after B has arrived, and an error state takes the place of good content. With the new lines, the second LoadInfo cancels the first pair, so the late A or the late timeout is dropped and B stays.

I considered ignoring a reload while one is already running. That is simpler, but it makes a deliberate refresh do nothing for as long as a request hangs, which is exactly when somebody is likely to ask again. Letting the latest call win keeps loadInfo() meaning what it means today, namely that every call starts a fresh pair of requests. So I keep the two Job values in iirJob and ideasJob, and cancel both at the top of the transition before launching the new pair.

Cancelling alone is not enough, because the repository call sits inside runCatching. That function catches every Throwable, including the CancellationException that a suspended call throws when its coroutine is cancelled. The stopped load would therefore go down the onFailure branch as if the request had failed, and the reload would produce the spurious error I want to avoid. A call that does not react to cancellation is a problem too, because it would return normally and reach onSuccess with stale data.

One check covers both cases. Each coroutine stores the outcome of runCatching in a local result, and returns from the launch if isActive is false, before onSuccess or onFailure can run. I prefer this to rethrowing CancellationException in the failure branch, since that would miss the stale success. It would also swallow a timeout raised inside the repository by withTimeout, which is a CancellationException as well, although the coroutine itself is still active. With the isActive check, such a timeout is still handled as an ordinary failure.

There is a small gap between the isActive check and enqueueState, in which a new load could begin. In that case the old state may be queued just before the new requests answer, but the newer results are posted later and replace it, so the final state is still right. The job fields are touched only by the LoadInfo transition. The state machine probably runs transitions one at a time, so I add no locking, but that assumption is worth checking in StateMachine.

The fields have to be declared above stateMachine, so that they are initialised before any transition can run. The constructor keeps its four parameters, so the generated factory and the bindings that depend on this class are unaffected. The comment in loadInfo() describes the old overlap and the class comment says nothing about overlapping loads, so they both need to say what a new load does to the one before it.

A test should use fake repositories whose answers are released by hand. It should call loadInfo() twice, complete the second pair, then complete the first, and assert that the state still holds the second pair's data. A second case should fail the older request late and assert that no error appears. A third should make the only running load fail and assert that the error state is still posted, for each of the two requests.

@@ -2,7 +2,8 @@
  * Drives the ideas screen through a state machine: the public methods turn UI events into actions,
  * and the transitions either start loading or pass a clicked item's id or url to an accept call.
  * Loading runs two separate IO coroutines, one for the iir block and one for the broker ideas
- * blocks list. Each posts its own success or error state, so either result can arrive first. Click
+ * blocks list. Each posts its own success or error state, so either result can arrive first. A new
+ * load cancels the pair started before it, and a cancelled coroutine posts nothing. Click
  * transitions return the state unchanged. The machine is exposed as LiveData, and Init is
  * processed at construction, so loading starts as soon as the view model exists.
  */
@@ -12,6 +13,8 @@
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import timber.log.Timber
 import ru.zalvadex.finance.base.utils.stateMachine.StateMachine
@@ -32,6 +35,11 @@
     bannerService: BannerService,
     stt: LKKStt,
 ) : ViewModel() {
+    // Coroutines of the latest load, kept so that the next load can cancel them. Only the LoadInfo
+    // transition touches these fields.
+    private var iirJob: Job? = null
+    private var ideasJob: Job? = null
+
     private val stateMachine = StateMachine.create<IdeasActions, IdeasState>(
         initialState = IdeasState(),
         scope = viewModelScope,
@@ -43,12 +51,20 @@
             state
         }))
         on(IdeasActions.LoadInfo::class, StateMachine.Transition({
+            // A new load supersedes the one before it, so the earlier pair must not post its
+            // results over the newer ones.
+            iirJob?.cancel()
+            ideasJob?.cancel()
             // Neither launch is awaited, so the transition returns before either request
             // completes.
-            launch(Dispatchers.IO) {
-                runCatching {
+            iirJob = launch(Dispatchers.IO) {
+                val result = runCatching {
                     iirRepository.getIirBlock()
-                }.onSuccess { iirBlockItem ->
+                }
+                // runCatching also catches the CancellationException of a superseded load, and a
+                // call that ignores cancellation still returns a value. Neither may reach the state.
+                if (!isActive) return@launch
+                result.onSuccess { iirBlockItem ->
                     enqueueState { successLoadIir(iirBlockItem) }
                 }.onFailure { error ->
                     Timber.d(error)
@@ -61,10 +77,13 @@
                     }
                 }
             }
-            launch(Dispatchers.IO) {
-                runCatching {
+            ideasJob = launch(Dispatchers.IO) {
+                val result = runCatching {
                     brokerRepository.getBrokerIdeasBlocksList()
-                }.onSuccess { ideasBlocks ->
+                }
+                // Same check as above: a superseded load posts neither a result nor an error.
+                if (!isActive) return@launch
+                result.onSuccess { ideasBlocks ->
                     enqueueState {
                         successLoadInfo(ideasBlocks)
                     }
@@ -116,8 +135,8 @@
     }
 
     fun loadInfo() {
-        // Calling this while a load is still running starts another pair of requests, because
-        // nothing in this class blocks overlapping loads.
+        // Calling this while a load is still running cancels that load and starts another pair of
+        // requests, so the latest call decides what is shown.
         stateMachine.process(IdeasActions.LoadInfo)
     }
 
